Converting an error-list holder, or an array of them, always produces a new holder object. That is fine on the way in, but after a call with an out or inout holder the caller still has its original, and the converted records sit in a different one. Callers need a way, in both directions, to put the converted records into a holder they already have, singly or for a one-dimensional array. Arrays of differing length should be refused rather than partly filled. A missing source holder should leave its target alone. Existing conversions must give the same results, and two-dimensional arrays need nothing new.

A holder exists so that a callee can hand a value back through an object the caller owns. The two single-holder `convert` overloads treat it as an ordinary value: each creates a fresh `result`, assigns the converted records to `result.value` and returns it. That suits passing a request inward. On the way back it leaves the last step to the caller, because the holder being waited on is not the one that was just filled.

Take a caller's CORBA holder `h` whose `value` has no records, and a core holder `c` that comes back with two. Today `convert(c)` returns a third object whose `value` is whatever `VErrorMessagesConvertor` makes of those two records, and `h.value` is as empty as before. With a `convertInto(c, h)` the same converted array is assigned to `h.value`, so whoever holds a reference to `h` sees it. The identity of `h` does not change, which is the whole point.

A caller can already write `h.value = convert(c).value`, but that spreads knowledge of the holder's field to every call site and fails when `c` is null, since `convert` answers null there. I also don't want to change `convert` to return or reuse something passed in, because its present signature and its fresh result must stay dependable. A separate name, with the source first and the target second, makes it plain which object is written to. I then let both single-holder `convert` overloads create their result and pass it to `convertInto`, so the assignment that defines a holder conversion stands in one place per direction. Their results stay the same, since they have already returned on a null holder before getting that far.

Null needs a decision. `convert` maps a null holder to null, so a null source in `convertInto` most naturally means there is nothing to deliver, and the target keeps its records. A null target with a real source is different: the records would have nowhere to go. I leave that to fail with the ordinary `NullPointerException` on the assignment instead of dropping errors silently. When both are null, as after a round trip that began with a null holder, the source check returns first and nothing happens.

For arrays the caller's array object can itself receive a holder, so a null slot in the target is no obstacle: I fill it with `convert(sources[i])`, which is null again if the source slot is null. An occupied slot keeps its holder and only gets new contents. Two-dimensional arrays need no overload of their own, because each row is already a one-dimensional array that can be passed by itself.

Lengths are where data could get lost. With three sources and two targets, stopping at the shorter length would discard one list of errors without a word, and running to the longer one would fail after two slots were already written. I compare the lengths first and throw `IllegalArgumentException` with both numbers, 3 and 2 in this case, before touching any slot. A null array counts as length zero there, which matches how the array `convert` overloads turn null into an empty array. So an empty source against a null target passes quietly, while one holder against a null target is refused.

What ends up in `value` when the source's own `value` is null is decided by `VErrorMessagesConvertor`, probably an empty array in keeping with the rule here, but that should be checked there. Either way `convert` and `convertInto` agree, because they share the assignment. The header comment should also mention the second way of converting, or it would describe only half of the class.

A test should pin down, in each direction, that the target object stays the same instance and its `value` has the source's record count. It should also check that a null source leaves the target's `value` reference untouched, that a null target slot gets a new holder while an occupied one keeps its own, and that lengths 3 and 2 throw with both target slots unchanged. A last check compares `convert` on a single holder with what it gives today.

@@ -4,6 +4,9 @@
  * overloads build results of the same length and convert element by element through the
  * single-holder overloads. Those overloads copy the wrapped record array through
  * VErrorMessagesConvertor.
+ *
+ * The convertInto overloads store the converted records in holders that already exist, so that
+ * the out or inout holder a caller has passed receives them.
  */
 package com.quadetro.aris.cltech.common.corba.bpel;
 
@@ -14,17 +17,28 @@
 			// A null holder maps to null, so null slots inside the array overloads stay null.
 			if(holder == null) return null;
 			com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesListHolder result = new com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesListHolder();
+			convertInto(holder, result);
+			return result;
+		}
+		public static void convertInto(VErrorMessagesListHolder source, com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesListHolder target)
+		{
+			// A null source has nothing to deliver, so the target keeps its records.
+			if(source == null) return;
 			// Here value is an array of records, so Java selects the VErrorMessagesConvertor
 			// overload that takes an array, not the one for a single record.
-			result.value = VErrorMessagesConvertor.convert(holder.value);
-			return result;
+			target.value = VErrorMessagesConvertor.convert(source.value);
 		}
 		public static VErrorMessagesListHolder convert(com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesListHolder holder)
 		{
 			if(holder == null) return null;
 			 VErrorMessagesListHolder result = new VErrorMessagesListHolder();
-			result.value = VErrorMessagesConvertor.convert(holder.value);
+			convertInto(holder, result);
 			return result;
+		}
+		public static void convertInto(com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesListHolder source, VErrorMessagesListHolder target)
+		{
+			if(source == null) return;
+			target.value = VErrorMessagesConvertor.convert(source.value);
 		}
 		public static com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesListHolder[] convert(VErrorMessagesListHolder[] holders)
 		{
@@ -66,4 +80,28 @@
 				result[i] = convert(holders[i]);
 			return result;
 		}
+		public static void convertInto(VErrorMessagesListHolder[] sources, com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesListHolder[] targets)
+		{
+			// Holders already in targets are kept and refilled; an empty slot gets a new holder.
+			int count = commonLength(sources, targets);
+			for(int i = 0; i < count; i++)
+				if(targets[i] == null) targets[i] = convert(sources[i]);
+				else convertInto(sources[i], targets[i]);
+		}
+		public static void convertInto(com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesListHolder[] sources, VErrorMessagesListHolder[] targets)
+		{
+			int count = commonLength(sources, targets);
+			for(int i = 0; i < count; i++)
+				if(targets[i] == null) targets[i] = convert(sources[i]);
+				else convertInto(sources[i], targets[i]);
+		}
+		private static int commonLength(Object[] sources, Object[] targets)
+		{
+			// A null array counts as an empty one, as in the convert overloads.
+			int sourceLength = sources == null ? 0 : sources.length;
+			int targetLength = targets == null ? 0 : targets.length;
+			if(sourceLength != targetLength)
+				throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+			return sourceLength;
+		}
 	}
